Each row in the video list shows only one category, even when a title carries several, and a screen has no way to ask for more. Let the owner of the list choose how many categories a row shows, at least one, with visible rows following a later change. One stays the default.

Counting needs dependable splitting, so ASCII and full-width commas should both separate categories, even mixed in one value. Surrounding spaces and blank entries should be dropped, and a value with no real category should get the usual fallback text.

The category text is decided inside `convert`, in a chain of branches on `videoBack.classify`. An empty or null value gets the fixed text "都市". A value containing an ASCII comma is split on that comma and element 0 is shown. Failing that, a full-width comma gets the same treatment, and anything else is shown whole. The limit of one category is therefore baked into the index `[0]`, and nothing on the adapter lets a screen ask for two or three.

Raising that index to a count is not enough, because the branches pick one separator per value. With "都市，甜宠,复仇" the ASCII test wins, the split yields "都市，甜宠" and "复仇", and the row shows "都市，甜宠", which is already two categories under a rule meant to show one. A count of two on top of that would show three. Both commas have to be treated as equal separators before a number of categories means anything, so I split on a character class holding the two of them.

The present split has a sharper edge too. For a value that is just ",", Java's `split` drops trailing empty strings and returns an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException while the row is being bound. For ",甜宠" element 0 is the empty string and the row shows a blank category although a real one follows. Once I walk the parts and count only the non-blank ones, both cases resolve themselves: the second gives "甜宠", and the first finds nothing and takes the same fallback as an empty value.

I make the count a setting on the adapter instead of a constructor argument. `JCDJFragment` builds the adapter with itself and a list, and that call should keep compiling and keep getting one category per row. A setter with a default of 1 gives that, and it also allows the number to change while the list is on screen. An overloaded constructor would fix the number at creation and add a second way to build the same object for little gain.

A count below one has no sensible meaning here. The loop stops when the number shown equals the limit, so a limit of 0 would never match and every category would appear, the opposite of what the caller asked. I reject such values with an IllegalArgumentException so the mistake surfaces where it is made. Setting the value already in force does nothing; a real change calls `notifyDataSetChanged`, since every bound row may need new text and there is no narrower range to report.

Parts are trimmed before they are judged or shown. Otherwise "都市, 甜宠" would carry its stray space into the joined text, and a part made only of spaces would use up one of the allowed places. This does alter a default row slightly when the stored text has spaces around a category, which I accept as part of reading the value properly. Several categories are joined with " / ", which reads clearly and cannot be mistaken for either input separator. Whether the `R.id.type` view has room for longer text still has to be checked before a screen raises the count.

Worked through, "都市,甜宠,复仇" shows "都市" today and still does at the default, while a limit of two gives "都市 / 甜宠" and a limit of five gives all three, because the loop simply runs out of parts. The mixed value "都市，甜宠,复仇" goes from "都市，甜宠" to "都市" at the default. A single category without commas passes through unchanged apart from trimming, and null or empty still gives "都市".

The class comment says the adapter sets the first category, so it has to mention the limit, and the comment above the old branches goes with them. A test should bind rows at the default and at two, covering ASCII, full-width and mixed commas, a leading comma, a lone comma, and null. It should also pin that zero is rejected, and that a limit above the number of categories adds no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoBack items for JCDJFragment into one fixed item layout. convert loads the cover
  * through Glide with center crop and 6dp rounded corners. It then sets the name, the formatted
- * total play count, the episode count, the first category from classify, and the label with the
- * highest weight as a tag.
+ * total play count, the episode count, up to maxCategories categories from classify (one by
+ * default), and the label with the highest weight as a tag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -30,11 +30,51 @@
 import java.util.List;
 
 public final class DjVideoAdapter extends BaseQuickAdapter {
+    private static final String DEFAULT_CATEGORY = "都市";
+    private static final String CATEGORY_SEPARATOR = " / ";
+
     public final JCDJFragment fragment;
+    private int maxCategories = 1;
 
     public DjVideoAdapter(JCDJFragment jCDJFragment, ArrayList arrayList) {
         super(R.layout.item_home_other_video, arrayList);
         this.fragment = jCDJFragment;
+    }
+
+    // Sets how many categories a row shows at most. Rows already on screen are bound again.
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        if (this.maxCategories != maxCategories) {
+            this.maxCategories = maxCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    // ASCII and full-width commas both separate categories, and blank entries are skipped. With a
+    // limit of 1 "A,B" gives "A", with 2 it gives "A / B". No category at all gives the default.
+    private String formatCategories(String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return DEFAULT_CATEGORY;
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String part : classify.split("[,，]")) {
+            String category = part.trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(category);
+            shown++;
+            if (shown == this.maxCategories) {
+                break;
+            }
+        }
+        return shown == 0 ? DEFAULT_CATEGORY : sb.toString();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,18 +90,7 @@
         StringBuilder sb = new StringBuilder();
         // The builder starts empty, so this row holds only the episode count and its unit suffix.
         ImageLoader.appendAndSetText(sb, videoBack.totalEpisode, "集", baseViewHolder, R.id.playNum);
-        // An empty or null classify falls back to a fixed category text. Otherwise only the part
-        // before the first ASCII comma, or failing that the first full-width comma, is shown, so
-        // "A,B" shows "A".
-        if (TextUtils.isEmpty(videoBack.classify)) {
-            baseViewHolder.setText(R.id.type, "都市");
-        } else if (videoBack.classify.contains(",")) {
-            baseViewHolder.setText(R.id.type, videoBack.classify.split(",")[0]);
-        } else if (videoBack.classify.contains("，")) {
-            baseViewHolder.setText(R.id.type, videoBack.classify.split("，")[0]);
-        } else {
-            baseViewHolder.setText(R.id.type, videoBack.classify);
-        }
+        baseViewHolder.setText(R.id.type, formatCategories(videoBack.classify));
         TextView textView = (TextView) baseViewHolder.getView(R.id.tag);
         List<VideoBack.LabelListBean> list = videoBack.labelList;
         if (list != null && !list.isEmpty()) {
